The location path test only checks the first node a reference finds, plus two references that find nothing. A path that matches several elements and also matches extra, unwanted nodes would still pass. The test should pin down how many elements each multi-match path resolves to.

Every positive check in locationPathsFindElements goes through find. It calls getNextNode once and reads the title of that first node, so only the first match is ever looked at. The negative checks use hasNext on findNodes, which tells zero from "some" but nothing more. A path like /t:page/t:box has no position predicate. It should resolve to exactly the three urn:t boxes a, b and d. If the namespace filter let the urn:x box through, this test could see it only through the t:box[4] check. The same holds if the resolver returned the item child, or returned a box twice.

I want a second helper that walks the whole Traversal and counts its nodes. I prefer this to changing find to return null when nothing matches. find's contract is documented and its callers rely on a title coming back. Counting is also a stronger check than any one title, because it covers the whole result set. The helper loops on hasNext and getNextNode, the same two Traversal calls the file already uses. So a reference that matches nothing gives 0 rather than an exception. Its comment says so, which sets it apart from find.

The new assertions use the fixture as it is parsed. (xmlns(t=urn:t))/t:page/t:box should count 3. Right now that path can only be checked as "first title is a". (xmlns(t=urn:t)xmlns(x=urn:x))/t:page/x:box should count 1, which shows that the urn:t boxes are not taken in. (xmlns(t=urn:t))p/t:box, the id-relative form, should also count 3. That shows that starting from p searches the same children as starting from the root, and does not reach into b4's item. I probably need to check that findNodes yields every match for an unpositioned step, and not just the first. The t:box[2] assertion suggests it keeps a sibling ordering, which makes that likely.

No existing check changes. The assertFalse lines for /page/box and t:box[4] stay as they are. The new counts sit after them in the same test. The move test is untouched.

@@ -64,6 +64,11 @@
     assertFalse(doc.findNodes(LocalReference.createLocalReference("/page/box")).hasNext());
     assertFalse(doc.findNodes(LocalReference.createLocalReference(
       "(xmlns(t=urn:t))/t:page/t:box[4]")).hasNext());
+    // Without a position a step yields every match: the three urn:t boxes, the single urn:x box,
+    // and the same three boxes when the path starts from the element with id p.
+    assertEquals(3, count(doc, "(xmlns(t=urn:t))/t:page/t:box"));
+    assertEquals(1, count(doc, "(xmlns(t=urn:t)xmlns(x=urn:x))/t:page/x:box"));
+    assertEquals(3, count(doc, "(xmlns(t=urn:t))p/t:box"));
   }
 
   /**
@@ -104,4 +109,21 @@
     ImmutableModelNode node = nodes.getNextNode();
     return node.getAttribute(null, null, "title");
   }
+
+  /**
+   * Counts the nodes a reference resolves to. Unlike find, it accepts references that match
+   * nothing and returns 0 for them.
+   */
+  private static int count(ModelDocument doc, String localRef)
+    throws Exception
+  {
+    Traversal nodes = doc.findNodes(LocalReference.createLocalReference(localRef));
+    int count = 0;
+    while (nodes.hasNext())
+    {
+      nodes.getNextNode();
+      count++;
+    }
+    return count;
+  }
 }
